A tap on a time slot can be lost when the row on screen has not yet caught up with the slot's actual selection, for example on a quick second tap. Every accepted tap should reverse the slot's real selection, so users can trust their booking choice.

The click handler works from two sources of truth. The checks take the clicked slot's state from the list, through has_itemSelect, but the final flip takes it from holder.daydateview.isSelected() and writes the opposite back into the list. The view only matches the list after a redraw, and notifyDataSetChanged schedules that redraw rather than performing it on the spot. Until then, the checks and the flip can disagree about whether the same slot is selected.

Take a slot whose flag is false and whose view is unselected, tapped twice before the redraw. The first tap sets the flag to true while the view still says false. On the second tap has_itemSelect is true, yet isselect is false, so the flag is written as true again and the deselection is lost. With the flip based on has_itemSelect, the second tap writes false. The reverse case is a flag reset to false from outside while the row is still drawn as selected: today a tap writes false and seems to do nothing, whereas afterwards it writes true.

I want one reading of the flag, shared by the checks and the flip, so has_itemSelect has to be declared ahead of the hasSelectedItem branch instead of inside it. Reading the list again just before the flip would be a smaller change, but the external listener runs first and could alter the flags itself. The view's state is unaffected by that today, so a value taken before the listener keeps the same result whenever view and list agree. I also considered ignoring taps until the redraw is done, but that would still drop input. The listener keeps its place before the flip and still sees the selection as it was before the tap.

A test should bind a row, change its flag without rebinding, perform a click and expect the flag to be the opposite of its value just before that click, in both directions. It should also click the same slot twice without a layout pass and expect the original state back. A third case worth pinning is a listener that clears the clicked flag: a slot that was selected must end up unselected, as it does now when the view is current.

@@ -107,6 +107,11 @@
             @Override
             public void onClick(View v) {
 
+                // Read from the data, not the view, which only catches up on the next redraw.
+                // Taken before the listener runs, so the flip at the end always reverses the state
+                // that the checks saw.
+                boolean has_itemSelect = mlist.get(position).isSelect;//标记当前item是否选中
+
                 // With nothing selected any enabled slot may start a run, so neither check below
                 // applies.
                 if (hasSelectedItem()) {
@@ -122,8 +127,6 @@
                     if (nextsize <= (mlist.size() - 1)) {
                         has_next = mlist.get(nextsize).isSelect;
                     }
-
-                    boolean has_itemSelect = mlist.get(position).isSelect;//标记当前item是否选中
 
                     // Rejects a slot that does not touch the selection and a slot between two
                     // selected ones. With slots 3 and 4 selected, clicking 5 or 4 passes, clicking
@@ -158,10 +161,8 @@
                     onItemClickListener.onItemClick(v, holder, position);
                 }
 
-                //设置选中
-                boolean isselect = holder.daydateview.isSelected();
                 //设置点击后的变换反向
-                mlist.get(position).isSelect = !isselect;
+                mlist.get(position).isSelect = !has_itemSelect;
                 // Redraws all rows, not just the clicked one.
                 DateSelectAdapter.this.notifyDataSetChanged();
 
